When a picture in a note row is tapped, the owner only learns which row was tapped, not which picture. That makes it impossible to open a viewer at the right image. Image taps should also report which of the row's image files was tapped. The "more" cell should report the first picture that is not shown.

Today both the image listener and the "more" listener in initGridView send a message with what 2 and arg1 set to the row position captured at bind time. The comment above the grid setup says so plainly: the receiver gets the row, not the tapped image index. The listener is handed an index, but it is thrown away. There is also a second problem. The grid does not receive the row's imageFiles list as is. onBindViewHolder builds a filtered list that skips files whose path is empty. So a grid index is not the same as a position in imageFiles. Passing the raw index would point the receiver at the wrong file whenever an empty path comes before the tapped one.

I want the listener to fill arg2, which is unused today, with a position in the row's imageFiles. To do that, the loop in onBindViewHolder should record, next to each kept path, the index it came from. It then passes that mapping to the grid setup. I keep the public three-argument initGridView as a thin wrapper with no mapping, so any outside caller keeps compiling. In that case arg2 falls back to the grid index. A small helper does the lookup. It also falls back to the grid index when the index lies past the mapping, which should not happen but costs nothing to guard. The limit of 4 becomes a local constant, because the "more" cell reports the first hidden image, and that is grid index 4.

Take a row with paths "a", "" and "c". The grid shows "a" and "c". Tapping "c" gives grid index 1. Today the message carries arg1 = row and arg2 = 0. With the new code arg2 is 2, the position of "c" in imageFiles. For a row with six non-empty paths, tapping "more" now gives arg2 = 4, where it gave 0 before. Receivers that read arg2 will notice this. Receivers that ignore arg2 see no difference, because what and arg1 stay as they are. Lock, delete and share do not change.

A test should pin down three things. A tap on a grid cell after a skipped empty path reports the original file index. The "more" cell reports the index of the first hidden file. The three-argument initGridView reports plain grid indexes.

@@ -83,12 +83,16 @@
             // the grid, but with an empty list.
             if(imgList!=null&&imgList.size()>0){
                 List<String> list = new ArrayList<>();
-                for (MediaFile mf : imgList) {
-                    if(!TextUtils.isEmpty(mf.getFilePath())){
-                        list.add(mf.getFilePath());
+                // Remembers where each shown path sits in imageFiles, so taps report that index.
+                List<Integer> fileIndexes = new ArrayList<>();
+                for (int i = 0; i < imgList.size(); i++) {
+                    String path = imgList.get(i).getFilePath();
+                    if(!TextUtils.isEmpty(path)){
+                        list.add(path);
+                        fileIndexes.add(i);
                     }
                 }
-                initGridView(holder.ninegridview,list,position);
+                initGridView(holder.ninegridview,list,fileIndexes,position);
             }else{
                 // Hidden explicitly because the holder may be reused from a row that showed
                 // images.
@@ -106,16 +110,29 @@
     }
     // 初始化gridview
     public void initGridView(final NineGridView mNineGridView, List<String> list, final int position){
+        initGridView(mNineGridView, list, null, position);
+    }
+
+    private int toFileIndex(List<Integer> fileIndexes, int gridIndex){
+        if(fileIndexes == null || gridIndex < 0 || gridIndex >= fileIndexes.size()){
+            return gridIndex;
+        }
+        return fileIndexes.get(gridIndex);
+    }
+
+    private void initGridView(final NineGridView mNineGridView, List<String> list, final List<Integer> fileIndexes, final int position){
         // Shows at most 4 images in 4 columns. A tap on an image and a tap on the "more" cell both
-        // send code 2 with the row position captured at bind time, so the receiver gets the row,
-        // not the tapped image index.
+        // send code 2 with the row position captured at bind time in arg1. arg2 holds the index in
+        // the row's imageFiles of the tapped image, or of the first hidden image for the "more"
+        // cell. Without fileIndexes, arg2 is the index among the grid paths instead.
+        final int maxNum = 4;
         mNineGridView.setVisibility(View.VISIBLE);
         mNineGridView.setImageLoader(new GlideImageLoader());
         mNineGridView.setColumnCount(4);
         mNineGridView.setIsEditMode(false);
         mNineGridView.setSingleImageSize(150);
         mNineGridView.setSingleImageRatio(1f);
-        mNineGridView.setMaxNum(4);
+        mNineGridView.setMaxNum(maxNum);
         mNineGridView.setSpcaeSize(3);
         mNineGridView.setDataList(list);
         mNineGridView.setOnItemClickListener(new NineGridView.onItemClickListener() {
@@ -124,6 +141,7 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = 2;
                 msg.arg1 = position;
+                msg.arg2 = toFileIndex(fileIndexes, index);
                 mHandler.sendMessage(msg);
             }
 
@@ -140,6 +158,7 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = 2;
                 msg.arg1 = position;
+                msg.arg2 = toFileIndex(fileIndexes, maxNum);
                 mHandler.sendMessage(msg);
             }
         });
